The course list screen decides in several places whether it has anything to show and what happens to the load-more footer, and each place spells the rule out again. The empty-view check is also written as a negated compound condition with its opposite nested inside, which is hard to read and easy to break. Please state each of these rules once and make the empty-view decision readable at a glance. What the user sees must not change: same empty message, same footer behaviour after success and failure, same conditions for the automatic refresh.

Two small rules drive most of what this screen shows, and both are repeated. The first is whether either adapter holds anything, which decides the empty view and the automatic refresh. The second is whether the list is long enough to keep a load-more footer, and how the adapter is told about that row. Neither rule is complicated, but every copy has to agree with the others, and nothing in the code makes them agree.

The content rule appears three times in two spellings. `onLoadResult` asks whether both counts equal 0. `onProgress` asks first whether either count is above 0 and then, one level down, whether both equal 0. These are the same question and its opposite, as long as a count is never negative, which is probably a safe assumption for an item count. I want one private predicate, `hasFeedContent()`, that answers it, with callers negating it where they need the empty case.

The shape of `onProgress` is the part I find hardest to read. The outer test is a negated conjunction, so the hide action sits in the `else` far from the condition that triggers it, and the show action needs its own nested test that restates nearly everything. There are really only two facts: is there content, and is the empty view visible. If I read each into a local, the two actions become plain branches: content with the empty view visible means clear and hide it, no content with it not visible means show the message. The other two combinations fall through.

To check that this is equivalent, take a list count of 0, a header count of 3 and a visible empty view. Today the inner conjunction is true, the negation makes it false, and the `else` clears and hides the view. With the new lines `hasContent` and `emptyShown` are both true, so the first branch does the same. With both counts at 0 and the view hidden, today the outer test passes and the nested one shows "空空如也"; the new second branch does exactly that. With both at 0 and the view already visible, neither version touches it.

The footer rule is duplicated between `onFailure` and `onSuccess`. Both compute `listAdapter.getDataCount() > 4`, and both, when `isCancelable()` is false, end in the same branch that calls `notifyItemChanged` or `notifyItemRemoved` at `getDataCount()`. If somebody adjusts the threshold in one callback only, a failed page and a successful page would treat the same list differently. I will put the threshold in `usesLoadMoreFooter()` and the notification in `notifyFooterRow(boolean)`.

It is tempting to let the notification helper work out the threshold itself and take no argument. That would be fine for `onFailure`, where the list does not change in between, but wrong for `onSuccess`. There the flag is read before `addAllItems`, and it deliberately reflects the count before the page arrives. Suppose the list holds 4 items and a further page brings 10. Today the flag is false, `setLoading(false)` is called, and the adapter gets `notifyItemRemoved(14)`. A helper that recomputed the flag would see 14 items and send `notifyItemChanged(14)`, contradicting the loading state just set. So the flag stays a parameter, and `onSuccess` still reads it ahead of the mutation.

The position is the opposite case: it has to be the count at the time of notification, so the helper reads `getDataCount()` itself. With 5 items and a page of 10, the flag is true and the call is `notifyItemChanged(15)`, as now. For a failure with 3 items the result is still `notifyItemRemoved(3)`, and with 5 items it is `notifyItemChanged(5)`. The boundary stays strict, so exactly 4 items still lose the footer.

I considered going further and merging the whole tail of the two callbacks, including the `isCancelable()` choice and the `setTagsVisible` call. The success path also has to announce the inserted range between those steps, and the two callbacks call `setLoading` and `setNoMore` in a different order. A shared tail would need extra parameters or would reorder calls, and I would rather leave that sequence visible in each callback than hide it behind a helper with switches.

The helpers are private, so nothing changes for code that uses this class. The pager adapter that builds these fragments goes through `newInstance`, which is unaffected. Inside the anonymous callback, an unqualified call resolves to the fragment's method unless `DialogCallback` declares one of the same name, so I am choosing specific names to make a clash unlikely.

A test should pin down the four combinations of content and empty-view visibility, including content that exists only in the header adapter. It should also cover a failure and an incremental success at 4 and at 5 existing items, checking both the type of notification and its position. The 4-plus-10 success is the most valuable of these, because it fails as soon as someone moves the threshold read after the items are added.

@@ -142,7 +142,7 @@
     public void onLoadResult(boolean isLoadSuccess) {
         // Starts a refresh on success, or on failure when neither list has anything to show. The
         // refresh only reaches the callback once the list is laid out, so it is posted to the view.
-        if (isLoadSuccess || (listAdapter.getDataCount() == 0 && headerAdapter.getDataCount() == 0)) {
+        if (isLoadSuccess || !hasFeedContent()) {
             refreshLayout.post(() -> refreshLayout.setRefresh(true));
         }
     }
@@ -210,6 +210,33 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the paged list or the free-lesson list holds at least one item.
+     */
+    private boolean hasFeedContent() {
+        return listAdapter.getDataCount() > 0 || headerAdapter.getDataCount() > 0;
+    }
+
+    /**
+     * The load-more footer is kept only while the list holds more than 4 items.
+     */
+    private boolean usesLoadMoreFooter() {
+        return listAdapter.getDataCount() > 4;
+    }
+
+    /**
+     * Updates or removes the footer row, which sits right after the current items. The flag is
+     * passed in because onSuccess decides it before the new page is added.
+     */
+    private void notifyFooterRow(boolean useLoadMore) {
+        int footerPosition = listAdapter.getDataCount();
+        if (useLoadMore) {
+            listAdapter.notifyItemChanged(footerPosition);
+        } else {
+            listAdapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
     public final void loadData(boolean reset) {
         // Only a refresh rewinds to the first page; a load-more reuses the cursor saved by the
         // previous onSuccess.
@@ -243,14 +270,14 @@
                     // The empty view is shown when both adapters are empty and it is not yet
                     // visible. It is cleared and hidden when either adapter has data while it is
                     // visible. The other two combinations leave it as it is.
-                    if (!((listAdapter.getDataCount() > 0 || headerAdapter.getDataCount() > 0) && emptyView.getVisibility() == View.VISIBLE)) {
-                        if (listAdapter.getDataCount() == 0 && headerAdapter.getDataCount() == 0 && emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.showEmpty("空空如也");
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    boolean hasContent = hasFeedContent();
+                    boolean emptyShown = emptyView.getVisibility() == View.VISIBLE;
+                    if (hasContent && emptyShown) {
                         emptyView.removeAllViews();
                         emptyView.setVisibility(View.GONE);
+                    } else if (!hasContent && !emptyShown) {
+                        emptyView.showEmpty("空空如也");
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -259,17 +286,13 @@
                     // With more than 4 items the footer stays in its loading state. With 4 or
                     // fewer the footer row is removed instead; for example, 3 items gives
                     // notifyItemRemoved(3).
-                    boolean useLoadMore = listAdapter.getDataCount() > 4;
+                    boolean useLoadMore = usesLoadMoreFooter();
                     listAdapter.setLoading(useLoadMore);
                     listAdapter.setNoMore(false);
                     if (isCancelable()) {
                         listAdapter.notifyDataSetChanged();
                     } else {
-                        if (useLoadMore) {
-                            listAdapter.notifyItemChanged(listAdapter.getDataCount());
-                        } else {
-                            listAdapter.notifyItemRemoved(listAdapter.getDataCount());
-                        }
+                        notifyFooterRow(useLoadMore);
                     }
                     headerWidget.setTagsVisible(listAdapter.getDataCount() > 0);
                 }
@@ -286,7 +309,7 @@
                     // is inserted, and useLoadMore reflects the count before this page: a page
                     // that starts from 0 items sets loading to false even if 20 arrive.
                     int oldCount = listAdapter.getItemCount();
-                    boolean useLoadMore = listAdapter.getDataCount() > 4;
+                    boolean useLoadMore = usesLoadMoreFooter();
                     if (isCancelable()) {
                         listAdapter.clearItems();
                     }
@@ -299,11 +322,7 @@
                         // Only the appended rows are announced, starting at the previous item
                         // count, and then the footer row at getDataCount() is updated or removed.
                         listAdapter.notifyItemRangeInserted(oldCount, responseDataBean.getList().size());
-                        if (useLoadMore) {
-                            listAdapter.notifyItemChanged(listAdapter.getDataCount());
-                        } else {
-                            listAdapter.notifyItemRemoved(listAdapter.getDataCount());
-                        }
+                        notifyFooterRow(useLoadMore);
                     }
                     headerWidget.setTagsVisible(listAdapter.getDataCount() > 0);
                 }
